This detail object promises that the whole graph of pictures, disease texts, experts and pesticides can be serialized together, but the three list fields accept any List implementation. If a list that is not itself serializable is set, such as a sublist view, serializing the detail fails even though every entry is serializable. The detail should stay serializable whatever list it is given. Ordinary serializable lists should keep behaving exactly as they do now: stored as given and shared by reference. Contents and order must stay unchanged, and a null list must stay null.

The class comment says every type in this graph is Serializable, so the whole graph can be serialized together. For the bean types that is true: PestDetailVO, DisPicListBean, AgrDiseaseBean and ExpertListBean all implement Serializable, and the comment says PesticideVO does too. The three list fields, though, are declared as List, and setDisPicList, setExpertList and setPesList store whatever object they are handed. Java serialization writes the list object itself, not only its elements, so the promise holds only while the list happens to be Serializable.

Usually it is. The ArrayList that a parser or a caller builds is Serializable, and so are Arrays.asList and Collections.unmodifiableList. Common list views are not. If someone passes the result of subList, for example the first few pictures out of a larger list, the field holds an ArrayList$SubList. Writing the detail with an ObjectOutputStream then throws NotSerializableException for java.util.ArrayList$SubList. The entries are fine, but the container fails. A custom or library List that does not implement Serializable fails the same way. The detail screen reads these lists through the getters, and an object like this probably travels between screens as a Serializable extra, so the failure would show up far from the setter that caused it.

The fix belongs where the list enters the object: in the setters. One option the file's wording invites is to copy every list into a fresh ArrayList unconditionally. That would be simpler, but it would also end the sharing by reference that the header comment documents, for every caller. Today a caller that sets an ArrayList and then adds to it sees the addition in the detail. I do not want to change that for the case that already works. So I only copy when the list does not implement Serializable, and I keep the given object otherwise.

I put this check in one private static generic helper, toSerializableList. It returns the list unchanged when it is null or an instance of Serializable, and otherwise returns a new ArrayList<T> built from it. ArrayList's copy constructor keeps the iteration order and the same entry references, so the field comment about order being kept as supplied stays true. Null stays null, so the note that the lists are null until set still holds. I spell the type argument out instead of using the diamond so it compiles under older Android source levels too. The three setters each route their argument through the helper. The getters stay as they are, and the AgrDiseaseBean setter needs nothing because that field is a single Serializable bean.

This needs java.util.ArrayList, so I add that import next to the existing List and Serializable imports. The header comment currently ends by saying the lists are shared by reference. That becomes only partly true, so I reword it: a Serializable list is still kept and shared, and any other list is copied into an ArrayList when set. The helper gets its own comment saying the same.

One thing a caller can notice: after setting a non-serializable list, getPesList and the other getters return the copy, not the object that was passed. Later changes to the original view no longer appear in the detail. Before this, that case could not be serialized at all, so I consider the trade acceptable. I mention it in the comments so nobody relies on sharing there.

The check does not recurse into the entries. The bean types are all Serializable, and PesticideVO is said to be. If PesticideVO ever stopped implementing Serializable, the copied ArrayList would still fail on its entries. I note that in the pesList field comment, since that field already warns that PesticideVO shapes this list.

For example, take a list of five PesticideVO items in an ArrayList and pass list.subList(0, 3) to setPesList. Today pesList holds the SubList, and serializing the detail throws NotSerializableException naming java.util.ArrayList$SubList. With the helper, pesList holds a new ArrayList with the same three items in the same order, and serialization succeeds. Now pass a plain ArrayList of two ExpertListBean items to setExpertList. Today and afterwards the field holds that very ArrayList. getExpertList returns the identical object, and an item added to it later shows up in the detail in both cases.

No stored format changes. No serialVersionUID is introduced, field names and types stay the same, and an ArrayList serializes the way it always has. Data written before still reads back, and the detail screen gets the same lists with the same contents.

A test should round-trip a detail through ObjectOutputStream and ObjectInputStream after setting each list from a subList view, and check that the element count and order survive. It should assert that a plain ArrayList passed to a setter comes back from the getter as the same instance, and that setting null leaves the getter returning null.

@@ -2,13 +2,15 @@
  * Groups everything about one diagnosed pest or disease: picture file names, a bundle of
  * descriptive text in AgrDiseaseBean, a list of experts and a list of pesticides. The pesticide
  * list reuses the top-level PesticideVO, while the other nested types are static classes declared
- * here. All of them are Serializable, so the whole graph can be serialized together. No field is
- * computed or checked; the lists and the nested bean are null until set and are shared by
- * reference.
+ * here. All of them are Serializable, and the three list setters make sure the list object kept
+ * is Serializable too, so the whole graph can be serialized together. No field is computed or
+ * checked; the lists and the nested bean are null until set. A list that is already Serializable
+ * is kept and shared by reference; any other list is copied into an ArrayList when it is set.
  */
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private List<ExpertListBean> expertList;
     /**
      * Uses PesticideVO from this package, so any change to that class also changes the shape of
-     * this list.
+     * this list. The setter only makes the list object Serializable; PesticideVO itself must stay
+     * Serializable for this list to serialize.
      */
     private List<PesticideVO> pesList;
 
@@ -41,7 +44,7 @@
     }
 
     public void setDisPicList(List<DisPicListBean> disPicList) {
-        this.disPicList = disPicList;
+        this.disPicList = toSerializableList(disPicList);
     }
 
     public AgrDiseaseBean getAgrDisease() {
@@ -57,7 +60,7 @@
     }
 
     public void setExpertList(List<ExpertListBean> expertList) {
-        this.expertList = expertList;
+        this.expertList = toSerializableList(expertList);
     }
 
     public List<PesticideVO> getPesList() {
@@ -65,7 +68,21 @@
     }
 
     public void setPesList(List<PesticideVO> pesList) {
-        this.pesList = pesList;
+        this.pesList = toSerializableList(pesList);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already Serializable, so an ordinary
+     * ArrayList keeps being shared by reference. Any other implementation, such as a view returned
+     * by subList, is copied into a new ArrayList so that serializing this object does not fail on
+     * the list itself. The copy keeps the order and the same entries as supplied; later changes to
+     * the original list are then not seen here.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
